The cart section of the order review feed always offers editing. Every cart item that has an id opens its menu item details in edit mode when its row is selected, and an "add items" row is always appended. A screen that only shows an order, such as the read-only review state, has no way to list the cart without these edit and add affordances. The section should be able to show the cart read-only: rows without edit navigation and no "add items" row. Existing callers should keep today's editable behaviour unchanged.

Today load() builds the feed in a fixed shape. It starts with a header, then adds one TableRow4Item per cart item, then a TrailingIconItem for "add items", then a SpacerItem. Inside the loop, any item whose getId() is non-null gets a NavigationAction.NavigateToFlow wrapping a MenuItemDetailsFlow in MenuItemMode.EDIT_ITEM. That is wrapped in a ButtonAction.ButtonActionNavigate and becomes the row's first argument. The "add items" row is always appended, and its ButtonActionNavigate carries NavigationAction.Close.INSTANCE. Nothing in the class lets a caller turn either of these off.

The only existing input that varies with screen state is useCartPrices. The section factory passes it as !(domainState instanceof DomainState.ReadOnly), so the program already tells this section when it is showing a read-only order. But it only uses that fact to pick where prices come from. In the read-only case the rows still open the edit flow and the "add items" row still closes the screen to go back for more items. That is the gap: the section can't be built in a non-editing form.

I could reuse useCartPrices and drop the edit affordances whenever it is false. It is tempting because the one caller derives it from exactly the read-only check. I don't want to do that. The field's name and its comment in the class header both describe pricing only. A future caller that wants order prices on an editable cart, or cart prices on a read-only summary, would then get surprising behaviour. Keeping editing as its own option keeps each flag meaning one thing.

So I give the class a public final boolean editable field, set from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with editable set to true. The factory's call, which passes a cart, the negated ReadOnly check and an order, keeps compiling and keeps producing the same feed as today. The order-index logic moves unchanged into the four-argument constructor. The only extra work there is assigning this.editable, so the map of order items by id is built exactly as before.

In the loop, the condition that creates the navigation becomes this.editable && id != null. When the section is not editable, navigationAction stays null. The existing ternary then yields a null buttonAction, which is the path that items without an id already take today. So TableRow4Item already accepts a null first argument, and I am not adding a new kind of value to that constructor. The comment above that branch gets rewritten, because it currently says that only items with an id get an edit navigation. That is no longer the whole rule.

I leave the ButtonAction.CartItemTap alone. I don't know for certain what the tap is used for beyond this class. The existing comment says an item without an id "still keeps its tap action", which suggests it serves more than editing. Whether TableRow4Item would accept a null there is something I would still have to check. Keeping it means a read-only row behaves exactly like an id-less row does now: no edit navigation, but the tap still fires. If the tap later turns out to be edit-only, removing it would be a separate decision.

The tail of load() changes so that the "add items" row is appended only when editable is true. The spacer is appended either way. To keep that conditional readable, I move the long TrailingIconItem construction into a private addItemsRow() method. It builds exactly the same item: Close navigation, the same CardIcon with the plus drawable, the "add items" tag and the same LocalizedText. The comment explaining the Close navigation moves with it onto the method. The comment about the final order of entries is updated to say the "add items" row appears only when editable, with the entry count for both cases.

The class header comment also describes the feed as always having an "add items" row. That becomes false for a non-editable section, so I extend it. It now mentions the option, what it removes, and that the three-argument constructor keeps the section editable.

Take a cart with two items: one with id 7 and one with a null id. Under the present lines, load() returns five entries. They are the header; a row for id 7 whose first argument navigates to MenuItemDetailsFlow(true, 7, EDIT_ITEM) and whose row id is 7; a row for the id-less item with a null navigate action and row id 0; the "add items" row; and the spacer. Under the new lines, the three-argument constructor or the four-argument one with editable true gives exactly the same five entries. With editable false, the result has four entries: the header, the id-7 row with a null navigate action but still row id 7 and its tap action, the id-less row as before, and the spacer.

Pricing is independent of the new option. A read-only section built with useCartPrices false still looks up orderItemsById for each row and falls back to the cart item's own amount as it does now. An editable section with useCartPrices true still shows cart amounts. Row ids, quantity text, the description and hasDescription are all computed before the row is constructed, in code I don't touch. They come out the same in both modes.

An empty cart is worth a thought. Today it yields header, "add items", spacer: three entries. With editable false it yields just the header and the spacer. That seems right for a read-only view, since there is nothing to add to. A test should pin this down so nobody later assumes the "add items" row always exists.

Tests should build the section both ways over the same cart and order. In the editable case they should assert that the item rows carry a ButtonActionNavigate for items with ids and that the "add items" row sits just before the spacer. In the non-editable case they should assert that every row's navigate action is null, the tap action is still present, and the list ends header-rows-spacer with no TrailingIconItem. One test should go through the three-argument constructor and check that editable is true and that the output matches the four-argument constructor with true. That guards the compatibility promise to the existing caller.

Beyond this class, the section factory would probably want to pass !(domainState instanceof DomainState.ReadOnly) as the new argument too. That wiring belongs in the factory and isn't part of this change. Until it happens, every screen keeps the editable feed it has today, so adding the option alone changes nothing a user sees.

@@ -4,6 +4,10 @@
  * load() can price rows from the order. When useCartPrices is set, that index is bypassed and each
  * row shows the cart item's own amount. load() reads the cart items again on every call, so the
  * rows follow the cart's current contents.
+ *
+ * The section can also be built as non-editable, for screens that only show the cart. Its rows
+ * then carry no edit navigation and the "add items" row is left out, while the header, the item
+ * rows and the closing spacer stay. The three-argument constructor keeps the section editable.
  */
 package app.checkout.review;
 
@@ -39,14 +43,31 @@
     public final Cart cart;
     public final boolean useCartPrices;
     /**
+     * When true, rows of items with an id open menu item details for editing and the feed ends
+     * with an "add items" row before the spacer. When false, both are left out.
+     */
+    public final boolean editable;
+    /**
      * Holds order items keyed by OrderItem.getId(); it is empty when there is no order or the
      * order reports no items.
      */
     public final Map<Long, OrderItem> orderItemsById;
 
+    /**
+     * Builds an editable section, as every section was before the editable option existed.
+     */
     public CartItemsSection(Cart cart, boolean useCartPrices, ViewableOrder order) {
+        this(cart, useCartPrices, order, true);
+    }
+
+    /**
+     * Builds a section whose rows and "add items" row follow the given editable flag. Pricing is
+     * chosen by useCartPrices alone and does not depend on editable.
+     */
+    public CartItemsSection(Cart cart, boolean useCartPrices, ViewableOrder order, boolean editable) {
         this.cart = cart;
         this.useCartPrices = useCartPrices;
+        this.editable = editable;
         Iterable<OrderItem> items;
         Map map;
         // The assignment inside the condition calls getItems() only once; a null order and an
@@ -78,11 +99,12 @@
         for (IxleTraCartItem item : cartItems) {
             NavigationAction navigationAction;
             Long id = item.getId();
-            if (id != null) {
+            if (this.editable && id != null) {
                 long itemId = id.longValue();
-                // Only items with an id get an edit navigation, which opens menu item details in
-                // EDIT_ITEM mode for that id; an item without an id gets a null navigate action
-                // but still keeps its tap action.
+                // Only items with an id in an editable section get an edit navigation, which opens
+                // menu item details in EDIT_ITEM mode for that id; an item without an id, or any
+                // item in a non-editable section, gets a null navigate action but still keeps its
+                // tap action.
                 navigationAction = new NavigationAction.NavigateToFlow(new MenuItemDetailsFlow(true, itemId, MenuItemMode.EDIT_ITEM), false, null, 6);
             } else {
                 navigationAction = null;
@@ -127,14 +149,23 @@
 
         }
 
-        // The final order is header, item rows, the "add items" row, then a spacer. For a two-item
-        // cart that gives five entries.
+        // The final order is header, item rows, the "add items" row when the section is editable,
+        // then a spacer. For a two-item cart that gives five entries when editable and four when
+        // not.
         List result = q1.q.f.z(o1.a.c0.a.Z(header), rows);
-        // The "add items" row navigates with Close, so it leaves this screen rather than opening a
-        // menu flow.
-        result = q1.q.f.A(result, new TrailingIconItem(new ButtonAction.ButtonActionNavigate(NavigationAction.Close.INSTANCE), new CardIcon(null, R.drawable.levelup_controls_plus, null, null, 13), "add items", new LocalizedText(null, null, R.string.levelup_review_order_v2_cart_add_items, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3)));
+        if (this.editable) {
+            result = q1.q.f.A(result, addItemsRow());
+        }
         result = q1.q.f.A(result, new SpacerItem(0, 1));
 
         return result;
     }
+
+    /**
+     * The "add items" row navigates with Close, so it leaves this screen rather than opening a
+     * menu flow. It is only part of the feed when the section is editable.
+     */
+    private TrailingIconItem addItemsRow() {
+        return new TrailingIconItem(new ButtonAction.ButtonActionNavigate(NavigationAction.Close.INSTANCE), new CardIcon(null, R.drawable.levelup_controls_plus, null, null, 13), "add items", new LocalizedText(null, null, R.string.levelup_review_order_v2_cart_add_items, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3));
+    }
 }
